A filling disinfection record carries an operator signature and a checker signature, each with its own date, but it cannot say how far its sign-off has got. Anyone who needs to know has to compare four nullable values by hand and decide alone what a signature without a date means. The record should answer this itself: whether each person has signed, whose signature is still awaited, when the sign-off became complete, and whether the check is dated before the operator's signature. The existing accessors and the serialized form must stay as they are.

The record keeps the operator signature as a String and its date as a separate Long, and the checker has the same pair. The setters only assign. The comment on the operator signature already admits the consequence: the two setters are independent, so a signature can exist with a null date unless the caller sets both. The object accepts that half-filled state and offers no opinion on what it means.

The need follows from there. The interesting question about such a record is rarely what the raw date is. It is whether the operator has signed, whether the checker has confirmed it, and if not, who is next. Today that answer has to be assembled from four nullable values. Two callers can easily disagree, one testing only the signature and the other only the date, and then the same record looks signed in one place and unsigned in another.

I want one rule, kept next to the fields it reads. Someone has signed when the signature holds some text and its date is present. A date alone proves nothing, and a signature alone cannot be placed in time, which is weak for a hygiene record. Both people get the same rule through one small private helper, so the operator and the checker can never drift apart in how they are judged.

On top of that I put a stage with three values: 0 while the operator is awaited, 1 while the checker is awaited, 2 when both have signed. Named constants carry these, because the numbers alone would say little at a call site. I choose plain int constants over an enum since the result is only a small code computed on demand, and this keeps the class to simple types. They are static, so they are no part of an instance's state.

The order inside the stage matters for one odd case: the checker pair is filled and the operator pair is not. I report that the operator is awaited. A check confirms work that somebody has signed for, so the missing operator signature is what has to be fixed first. Calling the record half done, or waiting for nobody, would hide the gap. The separate question of whether the checker has signed still answers yes there, so nothing is lost.

The completion date is the later of the two signature dates, and null until both people have signed. Usually that is the checker's date, but I do not want to assume it, because the setters accept dates in any order. If the operator's date is the later one, the sign-off was not whole before that moment. Comparing the two Long values with compareTo is enough, and no unit has to be fixed as long as both dates use the same one.

The wrong order deserves its own answer, since a check dated before the operator's signature confirms something not yet signed for. I report it as a boolean and do not fold it into the stage: both signatures are there, so the record is complete, only suspicious. Equal dates are not treated as wrong. If the dates are stored coarsely, both people signing on the same day is ordinary, and a strict comparison leaves that case alone.

Take a record whose operator signature is "sig-a" with date 1000 and whose checker values are both null. At present the date accessors return 1000 and null, and the reader draws the conclusion. With the new methods the operator counts as signed, the checker does not, the stage is 1, the completion date is null and the order check is false. If the operator date is null as well, the stage drops to 0, although the signature text is still there.

Now take both signatures filled, with the operator date 2000 and the checker date 1500. The present accessors hand back 2000 and 1500, and nothing points out that they are the wrong way round. With the new methods the stage is 2, the order check is true and the completion date is 2000. Swapping the dates gives the same stage and the same completion date of 2000, this time taken from the checker, and the order check turns false.

Another route would be stricter setters that refuse a signature without its date. That would break the ordinary way such an object is populated, one setter at a time, where a half-filled pair is a normal passing state. It would also make records that already lack a date impossible to load through the setters. Storing the stage in a field is no better: it would have to be refreshed by four setters and would enter the serialized form. Working it out on each call avoids both.

Naming needs some care. This object probably gets mapped to or from JSON somewhere, and some mappers treat every public get or is method as a property. None of the new public methods starts that way, so a mapper following that convention does not begin to emit extra values. Java serialization is unaffected too: there is no new instance field, and the version constant remains 1L.

Existing callers notice nothing. The presenters that edit the disinfection before and after filling take the filling info id from the returned record and pass it on, and that keeps working because no accessor changes. The class comment should mention that the stage and date are derived, and the comment on the operator signature should say how a half-filled pair is judged, otherwise a reader learns of the gap without its consequence. I leave a date of zero alone: it counts as a date, because I have no ground to declare it empty.

A test should pin down the rule for one person first: text with a date is signed, while a null, empty or blank signature with a date is not, and neither is text without a date. Then the stage for neither, operator only, checker only and both, where checker only must give 0. For the date and the order it needs the normal sequence, the reversed one, equal dates and an incomplete record, which must yield null and false without failing on the missing values.

@@ -3,7 +3,9 @@
  * type code for the kind of target, the equipment and workbench text, and an operator signature
  * and a checker signature, each paired with its own date. All fields are nullable wrappers with
  * plain accessors. Nothing here ties the type code to which of equipment or workbench is filled
- * in, so callers keep that pairing themselves.
+ * in, so callers keep that pairing themselves. How far the sign-off has got is worked out from the
+ * two signatures and their dates on each call; it is not stored, so it is no part of the
+ * serialized form.
  */
 package com.drarovia.api.produce.out;
 
@@ -16,6 +18,20 @@
      * changed field type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sign-off stage: the operator signature or its date is missing. This also holds when the
+     * checker has already signed, because a check needs a signed operation to confirm.
+     */
+    public static final int SIGN_OFF_AWAITS_OPERATOR = 0;
+    /**
+     * Sign-off stage: the operator has signed, the checker signature or its date is missing.
+     */
+    public static final int SIGN_OFF_AWAITS_CHECKER = 1;
+    /**
+     * Sign-off stage: both the operator and the checker have signed.
+     */
+    public static final int SIGN_OFF_COMPLETE = 2;
 
 	/**
      * id
@@ -78,6 +94,7 @@
     /**
      * The signature is stored as a String and its time in a separate Long. The two setters are
      * independent, so a signature can exist with a null date unless the caller sets both.
+     * Such a half-filled pair does not count as signed, see {@link #hasOperatorSigned()}.
      */
     public String getOperateSignatureImg() {
         return this.operateSignatureImg;
@@ -96,6 +113,13 @@
         this.operateSignatureDate = operateSignatureDate;
     }
     /**
+     * Tells whether the operator has signed. The signature and its date must both be there; one
+     * without the other does not count.
+     */
+    public boolean hasOperatorSigned() {
+        return isSigned(this.operateSignatureImg, this.operateSignatureDate);
+    }
+    /**
      * 检查人签字
      */
     private String checkSignatureImg;
@@ -116,6 +140,13 @@
         this.checkSignatureDate = checkSignatureDate;
     }
     /**
+     * Tells whether the checker has signed, by the same rule as for the operator. It says nothing
+     * about whether the operator has signed as well.
+     */
+    public boolean hasCheckerSigned() {
+        return isSigned(this.checkSignatureImg, this.checkSignatureDate);
+    }
+    /**
      * createDate
      */
     private Long createDate;
@@ -137,6 +168,52 @@
     }
 
     /**
+     * Tells whose signature is awaited next, as one of the SIGN_OFF constants. The name avoids the
+     * getter form on purpose, so that bean mappers do not take the result for a stored property.
+     */
+    public int signOffStage() {
+        if (!hasOperatorSigned()) {
+            return SIGN_OFF_AWAITS_OPERATOR;
+        }
+        if (!hasCheckerSigned()) {
+            return SIGN_OFF_AWAITS_CHECKER;
+        }
+        return SIGN_OFF_COMPLETE;
+    }
+
+    /**
+     * Tells whether the check is dated before the operator signature it should confirm. Equal
+     * dates are in order, and the answer is false until both have signed.
+     */
+    public boolean hasCheckBeforeOperation() {
+        if (signOffStage() != SIGN_OFF_COMPLETE) {
+            return false;
+        }
+        return this.checkSignatureDate.compareTo(this.operateSignatureDate) < 0;
+    }
+
+    /**
+     * The date on which the sign-off became complete: the later of the two signature dates, or
+     * null until both have signed.
+     */
+    public Long signOffDate() {
+        if (signOffStage() != SIGN_OFF_COMPLETE) {
+            return null;
+        }
+        if (hasCheckBeforeOperation()) {
+            return this.operateSignatureDate;
+        }
+        return this.checkSignatureDate;
+    }
+
+    /**
+     * The one rule for both signatures: some text that is not blank, together with a date.
+     */
+    private static boolean isSigned(String signatureImg, Long signatureDate) {
+        return signatureImg != null && signatureImg.trim().length() > 0 && signatureDate != null;
+    }
+
+    /**
      * Static accessor returning the fixed serialization constant, 1.
      */
     public static long getSerialVersionUid() {
